Pressing a row in the action list can change the screen even when no drag follows. If the row turns out not to be draggable, a long press still vibrates and leaves the list in reorder mode, and a later short press still enlarges the row and updates the enable states, with only an error in the log. The user is left with feedback for a gesture that never began. A press that cannot become a drag should leave the row, the list and the mode as they were, apart from the logged error. Presses that do start a drag should behave as today.

Both gestures in this listener end the same way: they work out whether the row may be dragged, and then either hand it to touchHelper.startDrag or log an error. The trouble is where that decision sits. It comes last, after everything the user can see or feel has already happened, so a refusal arrives too late to prevent anything.

On the show-press path, AnimationGallery.zoomAnimate scales the row from 1.0f to 1.05f and ActionItemUtil.updateEnableStates runs before the movement flags and the parent of the row are looked at. If the row is then refused, nothing in this branch scales it back. The reset most likely belongs to the end of a drag, and here no drag ever starts, so the row probably stays slightly too large until something rebinds it.

The long-press path is worse, because it changes a mode and not just one row. Inside the block guarded by !host.pendingFlag it marks the items changed, vibrates, sets the flag, tells the adapter that the order is changing and updates the enable states. Only then does it ask whether the row can be dragged. A refusal leaves the list in reorder mode with nothing being dragged, and since the block is guarded by that same flag, another long press does not get a second try.

Take a plain list with pendingFlag false and a long press on a row whose itemView.getParent() is null, as can happen when the view has just been detached. The list flags are 196611, and masked with 0xff0000 they give 196608 as long as the direction conversion leaves them alone, so the first check passes. The parent check fails. Today the phone vibrates, pendingFlag ends up true and the error about a holder that is not a child of the RecyclerView is logged. With the question asked first, the same error is logged, pendingFlag stays false and there is no vibration.

For the second case, take the same detached row with pendingFlag already true and a short press. Today the animation to 1.05f is started and the enable states are recomputed before the error appears. Afterwards the error is the only effect. In a grid the arithmetic differs, 983055 masked to 983040, but the outcome is the same, since it is again the parent that decides.

So the decision has to be separated from the act. I want one method, canStartDrag, that answers whether the row is acceptable and logs the reason when it is not, and another, beginDrag, that resets the helper and starts the drag. Each gesture asks first, returns on a refusal, gives its own feedback, and then begins. The two drag sequences are the same apart from comments and line wrapping, so this also leaves a single copy of the rule about which rows qualify.

I considered keeping the present order and undoing the effects on refusal. That means scaling the row back, clearing pendingFlag, calling setChangeOrder(false) and reverting the enable states. A vibration cannot be taken back, and updateEnableStates offers no inverse that I know of. Asking first is smaller and has no intermediate state to get wrong.

I also considered one method taking the feedback as a callback, so that the check and the start stay together. The two gestures differ too much for that to read well: one animates, the other enters a mode. Two short calls with the gesture's own steps between them keep the order obvious at each site.

Moving the question forward does open a small gap on the long press. Between the check and the start, setItemsChanged and setChangeOrder now run, where previously they ran before the check. If either detached the row synchronously, the drag would start on a row that no longer qualifies. Adapter notifications normally take effect at the next layout pass and not inside the call, so this is probably safe, but what those two calls do should be confirmed.

Within canStartDrag I keep the flags test ahead of the parent test, and both error texts word for word, so anyone searching the log finds the same messages in the same circumstances. A refused row still produces exactly one error per attempt. The attempts can become more frequent on long presses, because a refused one no longer switches the mode on and the next long press asks again. That is the behaviour I want: the user gets another chance to enter the mode properly.

There is one consequence to accept knowingly. Today, after a refused long press, a short press on some other row can start a drag, because the flag was set anyway. From now on the user has to long press again first. That matches the description at the top of the class, where reorder mode and the drag that follows it belong to one gesture, and it is what the person holding the phone would expect when nothing moved.

For presses that succeed, the visible sequence has to stay put. On a show-press the zoom still comes before the enable states and the drag after both. On a long press the mode is still entered before the drag. beginDrag recycles a leftover velocityTracker before obtaining a fresh one, and zeroes initialTouchX and initialTouchY before startDrag, just as both branches do now. It must only be reached after a positive answer, so I say so in its comment. The constructor is untouched, so SceneDetailLogic, which builds the listener with itself, its recyclerView and the touch helper, needs no change. The class comment should mention that the question is settled first, and the remark that the long-press block runs once has to be narrowed, since a refused press now leaves that block early and may come back to it.

A test should pin the refusals most firmly. With a row whose parent is not the helper's RecyclerView, a long press must leave pendingFlag false and never reach setItemsChanged, the vibrator or setChangeOrder, and a show-press in reorder mode must neither animate nor touch the enable states. A further case should follow a refused long press with one on an attached row and expect the mode to switch on and the drag to start. Finally, an accepted press on each path should show startDrag called once with ACTION_STATE_DRAG, after the old tracker is recycled and with both origins at 0.

@@ -3,7 +3,8 @@
  * row whose item type is 2 first enters reorder mode: it marks the items changed, vibrates, sets
  * host.pendingFlag and the adapter's change-order flag, and then starts a drag. Once pendingFlag
  * is set, a short show-press on such a row starts the drag directly, and further long presses do
- * nothing. Both paths reset the touchHelper's velocity tracker and touch origin before each drag.
+ * nothing. Both paths first settle whether the row can be dragged and change nothing if it cannot;
+ * they reset the touchHelper's velocity tracker and touch origin before each drag.
  */
 package com.huawei.hiscenario;
 
@@ -37,6 +38,43 @@
     }
 
     /**
+     * Tells whether the row can be dragged, and logs the reason when it cannot.
+     */
+    private boolean canStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // movement flags: all directions for a grid, up and down for a list; the drag bits are 0xff0000
+        int movementFlags = touchHelper.callback.convertToAbsoluteDirection(
+                touchHelper.recyclerView.getLayoutManager() instanceof GridLayoutManager ? 983055 : 196611,
+                ViewCompat.getLayoutDirection(touchHelper.recyclerView));
+        if ((movementFlags & 0xff0000) == 0) {
+            FastLogger.error("Start drag has been called but dragging is not enabled");
+            return false;
+        }
+        // A drag may only start on a direct child of the helper's RecyclerView.
+        if (viewHolder.itemView.getParent() != touchHelper.recyclerView) {
+            FastLogger.error("Start drag has been called with a view holder which is not a child "
+                    + "of the RecyclerView which is controlled by this CustomItemTouchHelper.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears what an earlier gesture left in the touchHelper and starts the drag. Only call this
+     * for a row that canStartDrag has accepted.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        if (touchHelper.velocityTracker != null) {
+            // The old tracker goes back to the pool before a fresh one is obtained.
+            touchHelper.velocityTracker.recycle();
+        }
+        touchHelper.velocityTracker = VelocityTracker.obtain();
+        // Zeroing the stored touch origin keeps values from an earlier gesture out of this drag.
+        touchHelper.initialTouchX = 0;
+        touchHelper.initialTouchY = 0;
+        touchHelper.startDrag(viewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
+    }
+
+    /**
      * Plain clicks are ignored; only the press and long-press gestures act here.
      */
     @Override
@@ -58,36 +96,17 @@
                 return;
             }
 
+            // A row that cannot be dragged gets no feedback and leaves the enable states alone.
+            if (!canStartDrag(viewHolder)) {
+                return;
+            }
+
             // Scales the row from 1.0 to 1.05 over 200 as feedback before the drag begins.
             AnimationGallery.zoomAnimate(viewHolder, 1.0f, 1.05f, 200);
             // Enable states use the adapter position, while the bounds check above used the layout
             // position.
             ActionItemUtil.updateEnableStates(viewHolder.getAdapterPosition(), host.showDataList);
-            // movement flags: all directions for a grid, up and down for a list; the drag bits are 0xff0000
-            if ((touchHelper.callback.convertToAbsoluteDirection(
-                    touchHelper.recyclerView.getLayoutManager() instanceof GridLayoutManager ? 983055 : 196611,
-                    ViewCompat.getLayoutDirection(touchHelper.recyclerView)) & 0xff0000) != 0) {
-                // A drag may only start on a direct child of the helper's RecyclerView; any other
-                // holder is logged and left alone.
-                if (viewHolder.itemView.getParent() == touchHelper.recyclerView) {
-                    if (touchHelper.velocityTracker != null) {
-                        // A tracker left from an earlier gesture is recycled before a fresh one is
-                        // obtained, so the pooled VelocityTracker is returned rather than dropped.
-                        touchHelper.velocityTracker.recycle();
-                    }
-                    touchHelper.velocityTracker = VelocityTracker.obtain();
-                    // Zeroing the stored touch origin keeps values from an earlier gesture out of
-                    // this drag.
-                    touchHelper.initialTouchX = 0;
-                    touchHelper.initialTouchY = 0;
-                    touchHelper.startDrag(viewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
-                } else {
-                    FastLogger.error("Start drag has been called with a view holder which is not a child "
-                            + "of the RecyclerView which is controlled by this CustomItemTouchHelper.");
-                }
-            } else {
-                FastLogger.error("Start drag has been called but dragging is not enabled");
-            }
+            beginDrag(viewHolder);
         }
     }
 
@@ -105,7 +124,11 @@
             }
 
             if (!host.pendingFlag) {
-                // This block runs once, on the long press that enters reorder mode; later long
+                // Reorder mode is only entered when this press can go on to drag the row.
+                if (!canStartDrag(viewHolder)) {
+                    return;
+                }
+                // The rest runs once, on the long press that enters reorder mode; later long
                 // presses skip all of it.
                 ActionItemUtil.setItemsChanged(host.recyclerView, true);
                 ((Vibrator) FindBugs.cast(AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE)))
@@ -117,26 +140,7 @@
                     host.actionAdapter.setChangeOrder(true);
                 }
                 ActionItemUtil.updateEnableStates(viewHolder.getAdapterPosition(), host.showDataList);
-                // movement flags: all directions for a grid, up and down for a list; the drag bits are 0xff0000
-                if ((touchHelper.callback.convertToAbsoluteDirection(
-                        touchHelper.recyclerView.getLayoutManager() instanceof GridLayoutManager ? 983055 : 196611,
-                        ViewCompat.getLayoutDirection(touchHelper.recyclerView)) & 0xff0000) != 0) {
-                    if (viewHolder.itemView.getParent() == touchHelper.recyclerView) {
-                        if (touchHelper.velocityTracker != null) {
-                            touchHelper.velocityTracker.recycle();
-                        }
-                        touchHelper.velocityTracker = VelocityTracker.obtain();
-                        touchHelper.initialTouchX = 0;
-                        touchHelper.initialTouchY = 0;
-                        touchHelper.startDrag(viewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
-                    } else {
-                        FastLogger.error("Start drag has been called with a view holder which is not a "
-                                + "child of the RecyclerView which is controlled by this "
-                                + "CustomItemTouchHelper.");
-                    }
-                } else {
-                    FastLogger.error("Start drag has been called but dragging is not enabled");
-                }
+                beginDrag(viewHolder);
             }
         }
     }
